The run method in SettingsLauncher repeats the same try/start/catch/return-Unit pattern in three separate branches: notification settings, full-screen intent permission and unknown sources. Only the intent differs between them, so every change to how a settings screen is launched, or to how a failed launch is swallowed, has to be made three times and kept in step by hand. The launch-and-ignore-failure logic should live in one place, with each mode only deciding which intent it wants. Every mode must behave exactly as it does today.

Today run reads the mode, looks up Unit.INSTANCE and the context, and switches. Mode 0 returns a new SettingsHelper. Mode 1, mode 2 and the default branch each open their own try block. Inside it they build an Intent, call context.startActivity, and return unit. Each has a catch (Throwable ignored) that also returns unit. The only real difference between these three branches is how the intent is built. The rest (starting it, swallowing any failure, returning Unit) is the same text three times.

That repetition is the weakness. The class exists to send the user to one of a few system settings screens and never crash while doing it. The "never crash" half is written out three times. If the failure handling ever needs to change, all three copies have to stay identical. Nothing in the code enforces that. Someone adding a fourth screen would copy the block again.

I want to split the method along that line. run handles mode 0 up front by returning new SettingsHelper(this.context). For every other mode it does a single try { context.startActivity(settingsIntent()); } catch (Throwable ignored) {} and then returns kotlin.Unit.INSTANCE. A new private method, settingsIntent, holds the switch over mode and returns the intent for cases 1 and 2 and for the default case. It keeps the action strings, the APP_PACKAGE extra, the package: URI and its comment exactly as they are now.

One point has to be right: what the try covers. At present, everything inside each branch sits inside its try. That includes Uri.parse, the Intent constructors, putExtra, addFlags and UpdateManager.unknownSourcesSettingsIntent(context). A throw from any of them is swallowed and turns into Unit. Because settingsIntent() is called inside the single try, those throws are still caught, so that behaviour is kept. Mode 0 was never inside a try, and it still is not. A failure in the SettingsHelper constructor keeps propagating exactly as before.

The code suggests another option: hoist the shared addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) into run as well. I am not doing that. The default branch passes along whatever UpdateManager.unknownSourcesSettingsIntent returns and adds no flag of its own. Adding the flag there would change what that intent carries, and whether it already has the flag still has to be checked. So the flag stays on the two intents that set it today. I also considered keeping the switch in run and only moving the catch into a small helper that takes an Intent. That fails for the same reason as above: the intent would be built outside the try, and construction failures would escape.

The local UpdateManager updateManager = UpdateManager.INSTANCE in the default branch is never used. unknownSourcesSettingsIntent is called statically, and that call initialises the class anyway, so the read adds nothing and I drop it. The early reads of Unit.INSTANCE and this.context into locals only existed to feed the three branches. In the new shape they are read where they are needed.

Some examples. new SettingsLauncher(context, (byte) 1), as built by ComposeUtils, today builds an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the package extra, starts it, and returns Unit. Under the new lines settingsIntent returns that same intent, run starts it, and the result is still Unit. If startActivity throws because no activity handles the action, both versions return Unit. new SettingsLauncher(iconPainter, context) sets mode to 3. Today it falls to the default branch, and it still does: settingsIntent returns UpdateManager's unknown-sources intent, and run returns Unit whether or not the start works. Mode 0 still returns a fresh SettingsHelper.

No public name changes. mode, context, both constructors and run keep their signatures, and run still returns Object. ComposeUtils passes (byte) 1 and (byte) 2 and gets the same screens. The header comment is still accurate: every branch that starts an activity returns Unit whether or not the start works. So is the constructor comment that any value other than 0, 1 or 2 takes the default branch.

A test should check four things. First, mode 0 returns a SettingsHelper and never touches startActivity. Second, modes 1 and 2 each start exactly one intent with the expected action, extra or data, and FLAG_ACTIVITY_NEW_TASK. Third, mode 3 starts whatever UpdateManager supplies, unchanged. Fourth, a Context whose startActivity throws still yields Unit for modes 1, 2 and 3.

@@ -24,45 +24,36 @@
 
     @Override
     public final Object run() {
-        byte mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.mode == 0) {
+            return new SettingsHelper(this.context);
+        }
+        try {
+            // Building the intent stays inside the try so that any failure there is ignored too.
+            this.context.startActivity(settingsIntent());
+        } catch (Throwable ignored) {
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the settings intent for every mode other than 0.
+     */
+    private Intent settingsIntent() {
         Context context = this.context;
-        switch (mode) {
-            case 0:
-                return new SettingsHelper(context);
+        switch (this.mode) {
             case 1:
-                try {
-                    String actionName = "android.settings.APP_NOTIFICATION_SETTINGS";
-                    Intent intent = new Intent(actionName)
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                    return unit;
-                } catch (Throwable ignored) {
-                    return unit;
-                }
+                String actionName = "android.settings.APP_NOTIFICATION_SETTINGS";
+                return new Intent(actionName)
+                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             case 2:
-                try {
-                    String actionName2 = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
-                    // This settings screen takes a package: URI naming the app instead of an
-                    // extra.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent2 = new Intent(actionName2, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    return unit;
-                } catch (Throwable ignored) {
-                    return unit;
-                }
+                String actionName2 = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+                // This settings screen takes a package: URI naming the app instead of an
+                // extra.
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                return new Intent(actionName2, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             default:
-                try {
-                    UpdateManager updateManager = UpdateManager.INSTANCE;
-                    Intent settingsIntent = UpdateManager.unknownSourcesSettingsIntent(context);
-                    context.startActivity(settingsIntent);
-                    return unit;
-                } catch (Throwable ignored) {
-                    return unit;
-                }
+                return UpdateManager.unknownSourcesSettingsIntent(context);
         }
     }
 
